In a vertical's tab, a row of hot streams is laid out like any single stream's cover. When the tab's list is a grid or a staggered grid, that row is squeezed into one column next to a cover, although it holds a whole list of streams. Make hot stream rows run across all columns in both kinds of grid, wherever they fall in the list. Covers must keep the column widths the page chose. In a plain grid this is needed only when the adapter is set directly on the list, after its layout manager. Plain linear lists must look as they do now.

The adapter knows two kinds of rows, and createHolder already treats them differently: a hot list row inflates live_explore_hot_square and gets a HotListPresenter, while everything else inflates live_square_cover_item with the presenter the page creates. What it never does is tell the layout manager that the two kinds differ in width. The hot row is inflated against the parent and wrapped in a holder straight away, with its layout params left as they come.

That is harmless in a linear list, but the cover layout's name suggests square tiles, which probably sit in columns. In a grid whose page has not set spans of its own, every position takes one span, so the hot row becomes one tile among the others. In a staggered grid the same happens for another reason: an item takes one column unless its layout params ask for the full span, and nothing here asks.

The two managers need two mechanisms. StaggeredGridLayoutManager reads the width from the item's own params, so createHolder is the natural place: the view is inflated with the parent passed in, so its params are of the manager's own type and I can call setFullSpan(true) on them. Holders are reused only within a view type, so a hot holder never ends up as a cover and the flag never has to be cleared. Covers do not go through that branch at all.

GridLayoutManager asks a SpanSizeLookup by position, and it asks before it fetches the view, so setting something up in createHolder would come too late for the first hot row. The constructor is too early in a different way: LiveVerticalTagFragment builds the adapter from getRecyclerView(), and I cannot assume the manager is final at that moment. onAttachedToRecyclerView fits better, because it runs when the adapter is set on the list, by which time the page has usually chosen its manager. If a page sets the grid afterwards, the lookup is not installed; that order still has to be checked in the fragment.

I do not want to overwrite whatever the page decided for its covers. The new lookup therefore keeps the one the grid had before and passes every position that is not a hot list on to it. For hot rows it returns grid.getSpanCount() at the time of the question, not a number stored at attach, so a later change of column count is respected. On detach the previous lookup goes back, so another adapter on the same grid does not inherit this one's idea of positions. It also means that setting the adapter again does not stack one lookup on top of another.

Take a grid with two columns, the default lookup, a hot list at position 0 and streams at 1 and 2. Today all three have span size 1, so the hot row shares the first line with stream 1, and stream 2 starts the second line. With the new lookup position 0 has size 2 and fills the first line, and streams 1 and 2 have size 1 and sit side by side below it.

Now put streams at 0, 1 and 2 and the hot list at 3. Today stream 2 and the hot row share the second line. Afterwards the hot row needs two spans where only one is left, so it moves to a line of its own and the place beside stream 2 stays empty. That gap is the usual grid behaviour and I accept it; reordering items would alter the positions handed to the presenters. The base lookup works out span indexes by walking over earlier positions, which grows with a long paged tab, so I turn on its index cache. GridLayoutManager clears that cache itself when items or the span count change.

One trap is a wrapping adapter, for instance one that adds headers. The grid would then ask about the wrapper's positions, and a header would shift every answer onto the wrong row. I install the lookup only if the list's adapter is this one. Under a wrapper a plain grid keeps its present spans, while the staggered case still works because it goes by view. Whether this page wraps its adapter still has to be checked.

A test should pin the two grid examples above, then a page lookup that gives covers a size other than 1 and must still be honoured, and the return of that same lookup after detach. For the staggered grid it should check that a hot holder's params report a full span and a cover's do not. A linear list should attach and create both holders without any change to its manager or params.

@@ -3,7 +3,8 @@
  * square layout with a HotListPresenter. Every other item gets a cover layout with the presenter
  * that the hosting RecyclerFragment creates. getItemViewType picks the kind and createHolder
  * builds the matching holder. getExtraItems hands each bound presenter the page's fragment, and
- * for items that carry a stream, also the stream, its position and the page list.
+ * for items that carry a stream, also the stream, its position and the page list. When the list is
+ * a grid or a staggered grid, hot lists run across all of its columns.
  */
 package app.live.core.show.audience.vertical.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.smile.gifmaker.R;
 
@@ -36,6 +39,29 @@
 
     public LiveVerticalTagAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /** In a grid that is already set on the list, makes the rows of hot streams take all columns. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        // Under a wrapping adapter the grid's positions are not this adapter's, so its spans stay.
+        if (list.getAdapter() == this && list.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+            grid.setSpanSizeLookup(new HotRowSpanLookup(grid));
+        }
+    }
+
+    /** Gives the grid back the spans it had before this adapter. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView list) {
+        if (list.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof HotRowSpanLookup) {
+                grid.setSpanSizeLookup(((HotRowSpanLookup) grid.getSpanSizeLookup()).pageLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(list);
     }
 
     @Override
@@ -67,6 +93,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HOT_LIST) {
             View view = inflater.inflate(R.layout.live_explore_hot_square, parent, false);
+            // A staggered grid reads the width from the row itself, not from a lookup.
+            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+            }
             return new PresenterViewHolder(view, new HotListPresenter());
         }
         View view = inflater.inflate(R.layout.live_square_cover_item, parent, false);
@@ -74,4 +104,22 @@
         // presenter comes from that page.
         return new PresenterViewHolder(view, ((RecyclerFragment) pageHost.asFragment()).createItemPresenter());
     }
+
+    /** All columns for a hot list; for any other item, what the grid's earlier lookup says. */
+    private class HotRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup pageLookup;
+
+        HotRowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.pageLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_HOT_LIST
+                    ? grid.getSpanCount() : pageLookup.getSpanSize(position);
+        }
+    }
 }
